A plugin's description can carry a string resource id for its title, but it offers no way to turn that id into text; only the icon can be loaded from the plugin's package. Callers should be able to ask for the display title in the language currently in use, and get the stored title whenever the plugin's resource is unavailable. Existing fields and icon loading must keep working unchanged.

PluginConfig describes itself as holding a plugin's description and loading its icon from the plugin's own package. The title gets no such treatment. PluginManager sets mTitleResId when it builds a config, yet PluginItemInfo takes its title straight from mTitle. An id by itself is useless to a caller, because it only means something against the resources of the package it came from. Anyone wanting the text has to fetch the plugin context and handle a failed lookup themselves, which is the work this class already does for the icon.

The natural shape is a sibling of loadIcon: a method that takes a Context, goes through PluginPackageHelper.getPluginContext with mPackage, and reads the string from there. I considered writing the resolved text into mTitle instead, but that freezes it in whatever language was active at that moment and changes a public field that other code reads. Resolving on each call and leaving both fields alone avoids that. Nobody gets a different title until they call the new method, so PluginItemInfo keeps showing what it shows today; moving it over is a separate step.

The one deliberate difference from the icon is the failure result. A missing icon can reasonably be null, but for a title there is already a stored value to fall back on. So mTitle comes back when the id is 0, when the package context is null, when the lookup throws Resources.NotFoundException, and when the resource exists but is empty, since a blank label helps nobody. If mTitle itself has been set to null, the fallback is null as well; I don't want to invent a placeholder text here.

Take a config with mTitle "Weather" and a valid mTitleResId whose text in the active language is "Wetter". Today the only text the object gives out is mTitle, "Weather"; with the new method a caller gets "Wetter", while mTitle still reads "Weather". With mTitleResId at 0 the method returns "Weather" at once, without asking for a package context. With an id that the installed package no longer contains, the exception is caught and the answer is again "Weather".

The id and mPackage have to belong together, just as the icon id must come from the plugin's package. An id paired with another package could hit an unrelated string, and no check here can detect that, so any code that moves configs around still has to be checked for carrying both values before it relies on this. Tests should pin down the resolved text, each of the four fallbacks, and that mTitle and mTitleResId are untouched after a call. The comment at the top of the file should mention the title too, since it spells out what gets loaded.

@@ -1,6 +1,6 @@
 /*
  * Holds one plugin's description (identity, placement cell, span, minimum size, flags and extra
- * maps) and loads its icon from the plugin's own package.
+ * maps) and loads its title and icon from the plugin's own package.
  */
 package com.obtatec.plugin;
 
@@ -95,6 +95,31 @@
 		mVisible = config.mVisible;
 	}
 	
+	/**
+	 * Resolves the title for display. The text behind mTitleResId comes from the plugin package's
+	 * own resources, so it follows the language in use; mTitle is returned when there is no id, no
+	 * package context, no such resource or only an empty text. Neither field is changed.
+	 */
+	public String loadTitle(Context context) {
+		if (mTitleResId == 0) {
+			return mTitle;
+		}
+		String title = null;
+		// Like mIconResId, mTitleResId must be an id from the plugin package.
+		Context plugContext = PluginPackageHelper.getPluginContext(context, mPackage);
+		if (plugContext != null) {
+			try {
+				title = plugContext.getResources().getString(mTitleResId);
+			} catch (Resources.NotFoundException e) {
+				// The installed package may no longer contain the id; mTitle is used below.
+			}
+		}
+		if (title == null || title.length() == 0) {
+			return mTitle;
+		}
+		return title;
+	}
+
 	public Drawable loadIcon(Context context) {
 		Drawable drawable = null;
 		// The icon resolves against the plugin package's resources, so mIconResId must be an id
